The documents provider that our chat-app cleaner tests run against offers deletion on every document and carries out every delete request. A test therefore cannot show what a cleaner does when the system refuses to delete a file, for instance one another app still has open.

Let a test mark a file or folder as undeletable, and later undo that. Other content in the same request should still go, the refusal should reach the cleaner as a failed delete, and the test should be able to see which requests were refused. Existing tests must work unchanged.

In the stand-in, deletion always looks like a success. `query` answers `Document.COLUMN_FLAGS` with `FLAG_SUPPORTS_DELETE or FLAG_SUPPORTS_WRITE` for every row, and `call` handles `android:deleteDocument` by running `deleteRecursively()` on the file and ignoring its Boolean result. Whatever happens on disk, the caller gets an empty `Bundle` back. A cleaner that counts freed bytes or reports deleted files is therefore only ever exercised on the path where everything disappears. Whether it overstates its result when something stays behind cannot be tested.

A test could try to provoke a failure through the file system, by making a parent folder read-only. I don't want to rely on that. Whether it works depends on the operating system and on the user running the tests, and even a failed `deleteRecursively()` would go unnoticed, because `call` drops the result. The refusal has to be a decision of the stand-in itself, so that it behaves the same on every machine.

The first question is where that decision lives. A set in the companion object would be the shortest to write, but it would survive from one test to the next whenever the class stays loaded, so every test would have to clear it. `grantDataTree` already creates a provider through `Robolectric.setupContentProvider`, which returns the instance it registers, and that result is currently thrown away. If I keep the held paths in the instance and return it from `grantDataTree`, each grant starts with nothing held and no cleanup is needed. The job tests call `grantDataTree` with just a package name and ignore any result, so they still compile and still get a provider that deletes everything.

The consequence is that a second grant in the same test registers a fresh provider under the same authority. Anything held on the first one no longer applies. That is easy to trip over, so the comment on `grantDataTree` has to say that the returned provider counts until the next grant.

On the instance I want `hold(path)` and `release(path)`, both taking a path relative to the external storage, the same form that `externalFile` takes. Document ids with the `primary:` prefix would be closer to the protocol, but a test has just written the path to create the file and should be able to reuse it. `hold` requires that something exists at the path, because a mistyped path would otherwise hold nothing and the test would fail much later for a confusing reason. `release` likewise rejects a path that isn't held. Having `release` makes it possible to test a second cleaning run after the obstacle is gone.

Holding a folder should cover everything below it. I check this with `File.startsWith`, which compares whole path components. If `Android/data/p/cache` is held, then `Android/data/p/cache/a.bin` is held too, while `Android/data/p/cache2` is not. A plain string prefix would get that second case wrong.

A delete request on a folder above a held file is the interesting case. Refusing it outright and touching nothing would be simple, but a recursive delete on a real device can probably stop with part of the tree already gone, and that is the situation in which a cleaner may miscount. So `deleteUnheld` goes through the children, deletes what it may, and leaves the held documents together with the folders that lead to them. The recursion has to visit every child before it combines the results. Calling `all` directly on the recursive call would stop at the first held child, and what survived would then depend on the order of `listFiles()`. Mapping first and combining afterwards avoids that.

Take a `cache` folder under `Android/data/p` with `a.bin` and `b.bin` in it, and a delete request for `primary:Android/data/p/cache`. Today the folder and both files disappear and an empty `Bundle` comes back. With `b.bin` held, `a.bin` disappears, `b.bin` and `cache` stay, and the request ends in an `IllegalStateException` with the message "Failed to delete Android/data/p/cache". With nothing held, the same request still removes all three and returns the empty `Bundle`.

An exception is the right signal here, because the empty `Bundle` carries no result that a caller could read as a failure. `DocumentFile.delete()` catches exceptions from the delete call and returns false, so a cleaner working through it sees an ordinary failed delete. Code that calls `DocumentsContract.deleteDocument` directly probably sees the exception itself, and that is a case worth exercising as well.

I don't want new failures where nothing is held. Today a request for a document that no longer exists passes quietly, as does a plain file-system failure. `deleteUnheld` therefore returns false only when a held document is in the way, and ignores the result of `File.delete()` just as `call` ignores the result of `deleteRecursively()` now. For a missing, unheld file, `listFiles()` gives null, `orEmpty()` turns that into no children, and the request succeeds as before.

The flags have to agree with the refusal. A held document loses `FLAG_SUPPORTS_DELETE` and keeps `FLAG_SUPPORTS_WRITE`, so a cleaner that looks at the flags first can skip it. A folder that merely contains a held document keeps both flags, which gives tests the other variant, where deletion is offered and then fails. To tell a skipped document from a refused one, the provider also records the path of each refused request in `refusedDeletes`, in order of arrival. In the example that list is just `Android/data/p/cache`, because the list names the request and not the file that blocked it. The cleaners probably send their requests from background threads while the test thread sets up and reads this state, so both lists are `CopyOnWriteArrayList`.

Tests should pin down the mixed folder first: the sibling gone, the held file present, `DocumentFile.delete()` false and one entry in `refusedDeletes`. After that come a held folder with a similarly named neighbour, a repeated delete after `release`, and a second grant that starts with nothing held. The cleaner tests can then assert that the reported size leaves out whatever stayed on disk.

@@ -20,17 +20,44 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Stand-in for the system's external-storage documents provider, which Robolectric lacks: it
  * serves the document ids "primary:<path>" from the emulated external storage (document, children
  * and delete requests on tree URIs), so the chat-app cleaners can walk and delete their
  * Android/data trees through DocumentFile.
+ *
+ * Every document can be deleted unless a test holds it. A held document does not offer deletion,
+ * and a delete request that meets one removes everything else it covers and is then refused.
  */
 class ExternalStorageDocumentsStandIn : ContentProvider() {
     private val root get() = Environment.getExternalStorageDirectory()
 
     private fun file(id: String) = File(root, id.removePrefix("primary:"))
+
+    // Both hold paths relative to the external storage; cleaners may ask from background threads.
+    private val heldPaths = CopyOnWriteArrayList<String>()
+    private val refusedPaths = CopyOnWriteArrayList<String>()
+
+    /** The paths whose delete requests were refused so far, in the order of the requests. */
+    val refusedDeletes: List<String> get() = refusedPaths.toList()
+
+    /**
+     * Makes the existing file or folder at the path (as given to externalFile) undeletable.
+     * A held folder holds everything below it too.
+     */
+    fun hold(path: String) {
+        require(File(root, path).exists()) { "Nothing to hold at $path" }
+        heldPaths.addIfAbsent(path)
+    }
+
+    /** Undoes hold() for the same path, as when another app closes the file. */
+    fun release(path: String) {
+        require(heldPaths.remove(path)) { "$path is not held" }
+    }
+
+    private fun isHeld(f: File) = heldPaths.any { f.startsWith(File(root, it)) }
 
     override fun onCreate() = true
 
@@ -47,7 +74,9 @@
                         Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
                         Document.COLUMN_SIZE -> f.length()
                         Document.COLUMN_LAST_MODIFIED -> f.lastModified()
-                        Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_WRITE
+                        Document.COLUMN_FLAGS ->
+                            if (isHeld(f)) Document.FLAG_SUPPORTS_WRITE
+                            else Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_WRITE
                         else -> null
                     }
                 }.toTypedArray())
@@ -55,11 +84,30 @@
         }
     }
 
-    /** DocumentsContract.deleteDocument arrives here with the document URI in the extras. */
+    /**
+     * Deletes f and everything below it, except held documents and the folders that lead to them.
+     * Returns false if a held document was in the way.
+     */
+    private fun deleteUnheld(f: File): Boolean {
+        if (isHeld(f)) return false
+        // map before all, so that the siblings of a held document are still deleted.
+        val cleared = f.listFiles().orEmpty().map { deleteUnheld(it) }.all { it }
+        if (cleared) f.delete()
+        return cleared
+    }
+
+    /**
+     * DocumentsContract.deleteDocument arrives here with the document URI in the extras. A refusal
+     * is thrown, which DocumentFile.delete() turns into false.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         if (method == "android:deleteDocument") {
             val uri = extras!!.getParcelable("uri", Uri::class.java)!!
-            file(DocumentsContract.getDocumentId(uri)).deleteRecursively()
+            val path = DocumentsContract.getDocumentId(uri).removePrefix("primary:")
+            if (!deleteUnheld(File(root, path))) {
+                refusedPaths += path
+                throw IllegalStateException("Failed to delete $path")
+            }
         }
         return Bundle()
     }
@@ -74,14 +122,18 @@
          * Registers the stand-in and grants the tree of Android/data/<pkg> the way the cleaners
          * check it. The emulated storage also gets its user folder, which Environment needs to
          * answer isExternalStorageManager (no all-files access is granted).
+         *
+         * Returns the registered stand-in, on which a test can hold documents. It serves until the
+         * next grant, which registers a new one with nothing held.
          */
-        fun grantDataTree(pkg: String) {
+        fun grantDataTree(pkg: String): ExternalStorageDocumentsStandIn {
             ShadowEnvironment.addExternalDir("emulated")
-            Robolectric.setupContentProvider(ExternalStorageDocumentsStandIn::class.java, "com.android.externalstorage.documents")
+            val provider = Robolectric.setupContentProvider(ExternalStorageDocumentsStandIn::class.java, "com.android.externalstorage.documents")
             RuntimeEnvironment.getApplication().contentResolver.takePersistableUriPermission(
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F$pkg"),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
+            return provider
         }
     }
 }
